The main menu leaves the back stack in a bad state. Choosing "Profile" while the profile tabs are already open puts another copy of the tabs on top, so every tap adds one more screen the user has to back out of. The info entry behaves the same way. Logout is worse: it only works if both the main screen and the profile screen have already been opened in this session, and otherwise it crashes. Menu navigation should reuse screens that are already open, and logout should always close every open screen and show only the login screen.

Today `showProfile` builds a plain intent for `ProfileTabsActivity` and starts it without any flags. Its own comment says that from the tabs themselves it opens a fresh instance on top. Since `ProfileTabsActivity` extends this base class and shows the same menu, a user who taps Profile twice from the tabs gets a stack of Main, Tabs, Tabs, Tabs, and needs three back presses to get out of a screen they never left. `showInfo` has the same shape: a bare intent with no flags. It piles up in the same way whenever the info screen is already in the stack and the menu is used again above it.

`logout` writes the logged-out flag with `commit`. It then calls `finish()` on `MainActivity.mActivityObj` and `ProfileActivity.mActivityObj` before it starts `LoginActivity`, and its comment admits that both references must be set or a NullPointerException follows. Nothing in this class makes sure both screens exist. A user who logs out from the profile tabs without ever opening `ProfileActivity` probably hits that null. They crash with the preference already set to false. The same approach also leaves out any other screen in the task, for example the profile tabs or a gallery screen. Those stay behind the login screen, and pressing back from login returns to a logged-in screen.

I do not want to patch logout by checking each static reference for null. That would still only close two named screens, and it would still let a stale reference decide what gets closed. What logout means is "the task should contain only the login screen now." The platform states that directly with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the login intent. Every activity in the task is finished, whichever of them happen to be open, and `LoginActivity` becomes the new root. The static fields themselves stay, because other classes probably assign them and may use them elsewhere. Logout just stops depending on them. The trailing `finish()` is now redundant but harmless, so I keep it, and the `commit` still runs before anything closes.

For the menu screens, the fitting mechanism is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target is already in the stack, the screens above it are finished. Because of SINGLE_TOP, that instance is kept and gets `onNewIntent` instead of being recreated. If the target is already on top, as when Profile is chosen from the tabs, nothing new is created. If it is not in the stack at all, it is started normally. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which also avoids the duplicate. But it leaves the screens that were above the target alive underneath, and back then walks into them in an odd order. Clearing to the existing instance matches what a "go to profile" menu entry promises.

Profile and info need the same launch, so I put it in one private helper that takes the activity class. Both handlers call it and still return true. The helper is private, so the names other files rely on stay as they are: `getMultiplePermissions`, and the public `MenuItem` handlers that the menu XML references through `android:onClick`. `addAccount` and `rateTheApp` stay untouched. The first deliberately finishes the current screen and hands the return path to the add-account screen. The second opens an outside app where reuse does not apply.

One edge case is the platform level. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11. An app built on appcompat-v7 with runtime permission checks almost certainly targets above that, but the minimum SDK still has to be checked. Another is that with SINGLE_TOP, `ProfileTabsActivity` receives the new intent in `onNewIntent` rather than `onCreate`. The intent from `showProfile` carries no extras, so nothing is lost, but that is probably worth confirming in the tabs screen.

Here are two concrete cases. First, start at Main, open the tabs, then choose Profile twice from them. Today the stack is Main, Tabs, Tabs, Tabs. Afterwards it stays Main, Tabs, and one back press reaches Main. Second, start at Main, open the tabs and log out without having visited `ProfileActivity`. Today `ProfileActivity.mActivityObj` is probably null, so `finish()` throws after the preference is written. Afterwards the task holds only `LoginActivity` with the "From" extra still set to "FromSplash", and back leaves the app.

A test should pin down a few things. Repeated Profile selections from the tabs must keep a single tabs instance. Choosing Profile from a screen above an existing tabs instance must return to that instance with the screens in between closed. Logout must succeed whether or not the main and profile screens were ever created, must leave the login screen as the only activity in the task, and must still store `isloggedin` as false.

I also need to fix the comments that would become false: the one in `showProfile` about a fresh instance and the one in `logout` about the NullPointerException.

@@ -32,10 +32,19 @@
         }
     }
 
+    /**
+     * Opens the given menu screen. An instance already in the back stack is brought back and the
+     * screens above it are closed, so repeated menu use does not stack copies of the same screen.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        Intent intent = new Intent(BaseActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     public boolean showProfile(MenuItem item) {
-        // Opens the profile tabs; from the tabs themselves, a fresh instance on top of them.
-        Intent profileIntent = new Intent(BaseActivity.this, ProfileTabsActivity.class);
-        startActivity(profileIntent);
+        // Opens the profile tabs; from the tabs themselves, the running instance is kept.
+        openMenuScreen(ProfileTabsActivity.class);
         return true;
     }
 
@@ -50,8 +59,7 @@
     }
 
     public boolean showInfo(MenuItem item) {
-        Intent infoIntent = new Intent(BaseActivity.this, InfoActivity.class);
-        startActivity(infoIntent);
+        openMenuScreen(InfoActivity.class);
         return true;
     }
 
@@ -67,10 +75,9 @@
 
         Intent i = new Intent(BaseActivity.this, LoginActivity.class);
         i.putExtra("From", "FromSplash");
-        // Both static activity references must be set when logout runs, or this throws a
-        // NullPointerException.
-        MainActivity.mActivityObj.finish();
-        ProfileActivity.mActivityObj.finish();
+        // Clearing the task closes every open screen, whichever of them were opened, so going
+        // back from the login screen leaves the app instead of returning to a logged-in screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
         return true;
